In multi-select mode the bar's checkbox can only be changed by the user tapping it. A screen cannot tick or untick it when the selection changes elsewhere, for example after an item is deselected in the list, and cannot read its state. Callers should be able to set and query the checkbox state, and setting it must not fire the item click callback.

In MULTI_SELECT mode, createMultiSelect inflates the fixed layout and looks up the checkbox through a local variable. It sets the checkbox text and a click listener that reports index 0, and then the reference is lost. The bar offers no way to reach that view afterwards. A fragment using this mode, such as the mall list detail screen that builds a MULTI_SELECT bar with itemSize 2, probably wants to keep the checkbox in step with the rows. It cannot do that without knowing the layout's internal ids.

I plan to keep a reference to the checkbox in a field, assigned where createMultiSelect already finds it. Next to that field I will add a public setter and getter for its checked state. I considered exposing the CheckBox itself, but that would let callers replace the click listener and break the index-0 callback contract. A narrow boolean API keeps the layout internal. CheckBox.setChecked does not trigger an OnClickListener, so a programmatic change does not loop back into onBottomBarItemClick. I will state that in the method comment so callers can rely on it.

The field is null until createContent has built MULTI_SELECT content, and it stays null in BUTTON and ICON modes. The setter does nothing in that case and the getter returns false, so an ICON bar like the one in MainActivity is unaffected if the methods are called on it. A second createContent call returns early because the bar already has children, so the field is never reassigned to a different view. A test should pin down three things. After building a MULTI_SELECT bar, setMultiSelectChecked(true) makes isMultiSelectChecked() return true, and the listener is not called. On an ICON bar both calls are harmless and the getter returns false.

For example, with MULTI_SELECT and itemSize 2 the checkbox is currently ticked only by a user tap, and the screen has no way to clear it. With the new methods, setMultiSelectChecked(false) clears it and isMultiSelectChecked() then returns false, with no callback for index 0. With BarMode.ICON, setMultiSelectChecked(true) leaves the bar unchanged and isMultiSelectChecked() returns false.

@@ -26,6 +26,26 @@
 public class BottomBar extends LinearLayout {
     private static final int DURATION = 200;
 
+    /** The multi-select checkbox; stays null unless MULTI_SELECT content has been created. */
+    private CheckBox mCheckBox;
+
+    /**
+     * Sets the multi-select checkbox state without calling the item click listener; does nothing
+     * in other modes or before createContent.
+     */
+    public void setMultiSelectChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the multi-select checkbox state, or false when there is no checkbox.
+     */
+    public boolean isMultiSelectChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
     public interface OnBottomBarItemClickListener {
         /**
          * index is the zero-based item position; in multi-select mode 0 is the checkbox, 1 the
@@ -180,6 +200,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_bottom_multi_select, this);
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.main_checkbox);
+        mCheckBox = checkBox;
         checkBox.setText(params.mParamsBuilder.titles[0]);
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
